The outstock detail query passes the downstream response to the client through JSON. When a property exists on the downstream response type but not on ours, its value vanishes and the caller sees a normal success. We want an opt-in startup setting, `estore.outstock.detail.strict-mapping`, that makes the query fail in that case and names every unmatched property, so test environments catch drift between the two types. It is off by default, and responses then stay as they are.

The endpoint serializes `busiRspBO` to a JSON string and parses that string into `OperQryOutstockDetailListByOutstockNoRspBO`. By default fastjson skips any key that has no counterpart on the target type, and the comment above the parse already admits the consequence: a property renamed on one side alone comes back null or default without error. For a query whose whole purpose is to hand over detail lines, that is an awkward way to fail. The call succeeds, the client gets a well-formed answer, and one value is simply absent.

I want the mismatch to be loud where somebody is ready to act on it, but I can't make it loud everywhere. The two types may well differ on purpose, with the downstream side carrying properties this endpoint never meant to expose, and an unconditional failure would break calls that work today. So this has to be a setting that defaults to false. I read it with `@Value` and a `:false` fallback, so a deployment that configures nothing takes the same `JSON.parseObject` call as now and gets the same object.

For the detection itself, the simplest idea is to compare the top-level keys of the JSON with the properties of the response type, but that misses the nested detail lines, which are probably where most properties live. Another is to switch off fastjson's tolerance for unmatched keys, but then the parse stops at the first one, and a rename touching several properties takes several rounds to uncover. fastjson's `ExtraProcessor` fits better. The parser calls it for each key it cannot place, at any bean level, with the object being filled and the key. I collect these as type name plus property and raise one `IllegalStateException` after the parse. A sorted set keeps the message stable and reports a property once, even if a hundred detail lines repeat it. The message carries names only, never values.

Suppose the downstream type has a `remark` property that ours lacks, and the JSON contains `"remark":"urgent"`. Today the parse ignores it and the response goes out without it. With the setting on, the call fails and the message ends in `[OperQryOutstockDetailListByOutstockNoRspBO.remark]`. If the JSON holds `"remark":null`, the outcome is the same, because `WriteMapNullValue` writes null properties too. That is useful: drift shows up even when the test data happens to leave the field empty. If every key matches, strict mode returns the parsed object just as the plain path does.

Two limits are worth knowing. A property that exists only on our side leaves no unmatched key, so it is still returned as null or default; a one-sided rename is caught through the downstream name. An empty detail list hides mismatches in the line type, so a meaningful check needs at least one line. If the downstream service returns null, the JSON is `null`, nothing is unmatched, and the result is null in both modes.

A test should stub the downstream service with a response type carrying one extra property and pin three things: the setting off still returns normally, the setting on throws with that property in the message, and a fully matching response passes with the setting on. An unmatched property repeated across two detail lines should appear only once. The existing comment about silent loss also has to mention the setting, since it is no longer true in every case.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperQryOutstockDetailListByOutstockNoService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperQryOutstockDetailListByOutstockNoReqBO;
@@ -16,8 +17,12 @@
 import com.zenronix.pfscext.api.busi.bo.BusiQryOutstockDetailListByOutstockNoReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiQryOutstockDetailListByOutstockNoRspBO;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +42,13 @@
     @Autowired
     private BusiQryOutstockDetailListByOutstockNoService busiQryOutstockDetailListByOutstockNoService;
 
+    /**
+     * When true, a Busi response property that the Oper response type does not have fails the query
+     * instead of being dropped. Off by default.
+     */
+    @Value("${estore.outstock.detail.strict-mapping:false}")
+    private boolean strictMapping;
+
     @PostMapping("qryOutstockDetailListByOutstockNo")
     public OperQryOutstockDetailListByOutstockNoRspBO qryOutstockDetailListByOutstockNo(@RequestBody OperQryOutstockDetailListByOutstockNoReqBO reqBO) {
         BusiQryOutstockDetailListByOutstockNoReqBO operReqBO = new BusiQryOutstockDetailListByOutstockNoReqBO();
@@ -46,9 +58,27 @@
         BusiQryOutstockDetailListByOutstockNoRspBO busiRspBO = busiQryOutstockDetailListByOutstockNoService.qryOutstockDetailListByOutstockNo(operReqBO);
         String jsonString = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
         // The JSON string is the only link between the two response types, so a property renamed
-        // on one side alone comes back null or default without error.
+        // on one side alone comes back null or default without error unless strictMapping is on.
+        if (strictMapping) {
+            return parseStrictly(jsonString);
+        }
         OperQryOutstockDetailListByOutstockNoRspBO rspBO = JSON.parseObject(jsonString, OperQryOutstockDetailListByOutstockNoRspBO.class);
         return rspBO;
 
     }
+
+    private OperQryOutstockDetailListByOutstockNoRspBO parseStrictly(String jsonString) {
+        // A set, so a property missing from every detail line is reported once.
+        final Set<String> unmatched = new TreeSet<String>();
+        OperQryOutstockDetailListByOutstockNoRspBO rspBO = JSON.parseObject(jsonString, OperQryOutstockDetailListByOutstockNoRspBO.class, new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                unmatched.add(object.getClass().getSimpleName() + "." + key);
+            }
+        });
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("Outstock detail response has unmatched properties: " + unmatched);
+        }
+        return rspBO;
+    }
 }
